Lines can't be marked pensionable. The text form of the flags always prints "pensionable=false", and the hash reserves a slot for it in the same position that always holds false. Yet the constructor offers no way to set it, and equality ignores it entirely. Code that needs to mark a line as pensionable has nowhere to record that.

Please make pensionable a real flag that callers can set when building the flags. It should be stored, compared, hashed and printed in the position it already occupies.

Everything built today must keep behaving exactly as it does. That includes the shared constants, the current constructor, and the existing hash and text output.

The class holds five booleans: earning, incomeTaxable, cb, beforeTax and notional. Equality compares exactly those five. The hash chains StringUtil.combineHash over them in declaration order. Between cb and beforeTax it folds in a literal false. toString prints that same literal as "pensionable=false", right after cb, which it labels niAble. So the output already names a pensionable flag, and the hash already reserves room for it, but there is no field behind either.

That is the gap. The only way to build a LineFlags is the five-argument constructor, which takes earning, incomeTaxable, cb and beforeTax plus a defaults mask. Nothing in it accepts a pensionable value. Any caller that wants to say a line counts towards a pension has nowhere to put that fact. Anything that prints or hashes the flags will claim the line is not pensionable, whatever the truth.

The fix is a real pensionable field declared between cb and beforeTax. That keeps the header comment's promise that the hash runs over fields in declaration order. The field then feeds equals and the two places that already mention the slot:
- equals gains a comparison on it;
- hashCode folds this.pensionable into the slot that held the constant;
- toString prints this.pensionable in place of the literal.
The header comment and the comment inside hashCode both describe a fixed false slot, so both need rewording to describe the stored flag.

For construction, I add a six-argument constructor taking pensionable between cb and beforeTax. That is the same position the flag has in the hash and the printed form. The existing five-argument constructor becomes a delegating call that passes false for pensionable. The beforeTax and notional handling from the defaults mask moves unchanged into the six-argument body:
- bit 16 clears beforeTax;
- notional is true only when bit 32 is clear.
Java requires the delegating this(...) call to come first. That is fine here, because the five-argument form does nothing else.

I considered threading pensionable through the defaults mask instead, with a new bit. The mask is used to clear flags, not set them, so a set bit would run against that pattern. It would also make the worked-mask comment above the constants harder to read. An explicit argument is clearer and matches how earning, incomeTaxable and cb are passed.

The arities differ, so existing five-argument calls cannot become ambiguous. Every such call still compiles and gets an object with pensionable false.

Compatibility is the main concern. For any object with pensionable false, hashCode calls combineHash with the same arguments as today (the same running value, 31 and false), so the hash is unchanged. toString still prints "pensionable=false" in the same position. equals compares pensionable, but both sides will be false, so the result is unchanged.

The shared constants stay built through the five-argument constructor, so their values, hashes and text are untouched. NON_EARNING_PENSIONABLE and NON_EARNING_PENSIONABLE_NOTIONAL carry "pensionable" in their names but still get pensionable false. Switching them over would change their equality and hash for anything that stores or compares them. That is a separate decision, and I leave it out of this change.

A concrete case shows the difference. Today, new LineFlags(false, true, false, true, 40) yields incomeTaxable true, beforeTax true and notional false. It prints "LineFlags(earning=false, incomeTaxable=true, niAble=false, pensionable=false, beforeTax=true, notional=false)", and there is no way to get pensionable=true.

With the new constructor, new LineFlags(false, true, false, true, true, 40) prints the same string except "pensionable=true". It is not equal to the five-argument object. Its hash differs from that object's exactly when combineHash gives different values for true and false in that slot, which it should. The five-argument call itself still prints and hashes exactly as before.

The mask still acts only on beforeTax and notional, never on pensionable. new LineFlags(true, true, true, true, true, 56) gives pensionable true, beforeTax false and notional false.

Tests should pin down four things:
- that the five-argument constructor and the six-argument one with pensionable false produce equal objects with equal hashes and identical strings;
- that objects differing only in pensionable are unequal;
- that toString reflects a true pensionable in the existing position;
- that each shared constant still reports pensionable false, with its current string unchanged.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of five boolean flags for a line, compared field by field in equals and hashed by
+ * Immutable set of six boolean flags for a line, compared field by field in equals and hashed by
  * chaining StringUtil.combineHash over the fields in declaration order. Both the hash and toString
- * carry a fixed false slot between cb and beforeTax, which toString prints as pensionable, and
- * toString prints cb under the label niAble. The constructor takes beforeTax and notional partly
- * from a defaults bitmask, and the shared constants are built through it.
+ * place pensionable between cb and beforeTax, and toString prints cb under the label niAble. The
+ * constructors take beforeTax and notional partly from a defaults bitmask; the five-argument form
+ * leaves pensionable false, and the shared constants are built through it.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 	public final boolean earning;
 	public final boolean incomeTaxable;
 	public final boolean cb;
+	public final boolean pensionable;
 	public final boolean beforeTax;
 	public final boolean notional;
 
@@ -28,7 +29,8 @@
 			
 			if (this.earning == lineFlags.earning
 				& this.incomeTaxable == lineFlags.incomeTaxable) {
-				if (this.cb == lineFlags.cb) {
+				if (this.cb == lineFlags.cb
+					& this.pensionable == lineFlags.pensionable) {
 					if (this.beforeTax == lineFlags.beforeTax) {
 						if (this.notional == lineFlags.notional) {
 							return true;
@@ -44,13 +46,13 @@
 	@Override
 	public int hashCode() {
 		int hashCode = Boolean.hashCode(this.earning);
-		// Seeds with the earning hash times 31, then folds in each later field in order, with a
-		// constant false in the slot that toString reports as pensionable.
+		// Seeds with the earning hash times 31, then folds in each later field in order, with
+		// pensionable in the slot between cb and beforeTax.
 		int i = hashCode * 31;
 		int hashCode2 = StringUtil.combineHash(i, 31, this.incomeTaxable);
 		int hashCode3 = StringUtil.combineHash(
 			StringUtil.combineHash(hashCode2, 31, this.cb),
-			31, false);
+			31, this.pensionable);
 		hashCode2 = StringUtil.combineHash(hashCode3, 31, this.beforeTax);
 		return Boolean.hashCode(this.notional) + hashCode2;
 	}
@@ -58,21 +60,28 @@
 	@Override
 	public String toString() {
 		return "LineFlags(earning=" + this.earning + ", incomeTaxable="
-			+ this.incomeTaxable + ", niAble=" + this.cb + ", pensionable=" + false
+			+ this.incomeTaxable + ", niAble=" + this.cb + ", pensionable=" + this.pensionable
 			+ ", beforeTax=" + this.beforeTax + ", notional=" + this.notional + ")";
 	}
 
-	// Bit 16 of defaults clears beforeTax, bit 32 clears notional.
-	public LineFlags(boolean earning, boolean incomeTaxable, boolean cb, boolean beforeTax, int defaults) {
+	// Bit 16 of defaults clears beforeTax, bit 32 clears notional. Pensionable is taken as given.
+	public LineFlags(boolean earning, boolean incomeTaxable, boolean cb, boolean pensionable,
+			boolean beforeTax, int defaults) {
 		if ((defaults & 16) != 0) {
 		    beforeTax = false;
 		}
 		this.earning = earning;
 		this.incomeTaxable = incomeTaxable;
 		this.cb = cb;
+		this.pensionable = pensionable;
 		this.beforeTax = beforeTax;
 		// No notional argument exists: notional is true only when bit 32 of defaults is clear.
 		this.notional = (defaults & 32) == 0;
+	}
+
+	// Same as the six-argument form with pensionable false.
+	public LineFlags(boolean earning, boolean incomeTaxable, boolean cb, boolean beforeTax, int defaults) {
+		this(earning, incomeTaxable, cb, false, beforeTax, defaults);
 	}
 
 	/**
